A topic carries three running totals: TwitterCount, FansCount and DigestCount. Today the only way to alter one is to overwrite it, so code that merely knows a total went up or down by some amount must read it, do the sum and write it back. Nothing stops that sum from storing a negative total or wrapping past the int limit. Callers should be able to move each total by a signed amount, never ending below zero or wrapping round, and get the resulting total back. The existing getters and setters must behave exactly as now.

The three counts are plain ints that start at 0, and the class comment says every field is reached only through getters and setters that copy values without checks. setFansCount assigns its argument to FansCount and getFansCount returns the field. That is fine for filling the object from a loaded value, but it offers nothing for the other common event, where a caller knows that a total has changed by one and not what the total should be.

For that event the caller has to write the sum itself, as in setFansCount(getFansCount() - 1). With FansCount at 0 this stores -1, because the setter takes whatever it is handed. The comment above the counts admits as much: nothing here keeps them non-negative. A fans total of -1 has no meaning, and whatever displays the topic probably prints it as it stands.

The count can be 0 at such a moment for an ordinary reason. An int field that was never filled is 0, so a topic whose total has not been set looks the same as a topic with no fans. Lowering it then goes straight to -1. Each caller could guard against that, but each would have to remember to do so, and the rule belongs to the total and not to the place that happens to change it.

So I want one method per count that takes a signed step, stores the bounded result and returns it: addToTwitterCount, addToFansCount and addToDigestCount. With FansCount at 0, addToFansCount(-1) stores and returns 0. With FansCount at 12, a step of 1 gives 13, exactly what the read, add and write sequence gives today. Only the results that make no sense as totals come out differently.

The obvious alternative is to put the floor in the setters. I reject it because the setters are existing behaviour: setFansCount(-1) followed by getFansCount() gives -1 now, and some code may use a negative value as a marker for unknown. I can't rule that out from here, and nothing in this need requires me to. The setters stay plain copies, and the bound applies only to the new step methods.

Another option is a pair of methods per count, one to raise by one and one to lower by one. That makes six methods where three do the job, and it fails a caller who has several changes to apply together. A signed step covers both directions and any size. Returning the new total spares the caller a second call to the getter when it wants to show the result.

The upper end deserves the same care as the lower. Int addition wraps, so adding 1 to 2147483647 in caller code gives -2147483648, which the setter would store happily. A total that large is unlikely, but a floor that only looks at the int sum would turn that wrapped value into 0, which is worse than stopping at the maximum. I therefore add in long and hold the result at Integer.MAX_VALUE, so that case returns 2147483647.

The arithmetic goes in one private static helper, moveCount, which takes the current count and the step and returns the bounded int. Three copies of the same two comparisons would invite one of them to drift. The long sum of two ints cannot itself overflow, so the checks below zero and above the int maximum are enough, and the final cast is safe. A step of Integer.MIN_VALUE needs no special handling either, since nothing negates it.

A count that is already negative through its setter needs a decision. If it holds -1, a step of 1 gives 0, and a step of 0 also gives 0, because the bound applies to the result whatever the starting point. I think that is right: after a step method has run, the stored total is a usable one. The helper's comment should say so, since a caller might expect a zero step to leave everything untouched.

Stopping at zero does lose information. From 0, a step of -1 and then a step of 1 ends at 1, while plain arithmetic would end at 0. That is inherent in a floor, and the remedy is the setter, which still accepts the true total whenever it is known. I also don't try to tie the three counts together: each method moves its own count only, and the comment above the fields has to keep saying that nothing makes them consistent with each other.

The method names matter more than usual in a bean. ThemeDataListData holds these objects in a public list named TopicInfos, so they probably come from some mapper that fills them from loaded data. Some mappers treat any get, set or is method as a property. The addTo names stay clear of that, and no field is introduced, so the set of properties remains what it is. It also means that a step taken on an element of that list is seen by everyone who holds the same list.

Two comments become false and have to move with the behaviour. The class comment says the fields are read and written only through plain getters and setters, so it must mention the step methods and their bounds. The comment on the counts says nothing keeps them non-negative, which will be true of the setters but not of the step methods. Neither getter nor setter needs touching, and I add no locking, since the plain field accesses here make no promise about threads.

A test should pin each count separately, because a slip in one of three near-identical methods is the likeliest mistake: set the counts to 3, 12 and 7, step one of them, and check that only it moved and that the return value equals its getter. Beyond that I would cover 3 with a step of -5 giving 0, the maximum with a step of 1 staying at the maximum, -1 with a step of 0 giving 0, and setFansCount(-1) still reading back as -1.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one topic: its id, name, owning user id, image URL, template name, three
  * int counts, description, a Custom1 string and a creation time kept as a String. All fields are
- * private and are read and written only through plain getters and setters that copy values without
- * checks or conversion. toString prints every field and quotes the String ones, so an unset String
+ * private. Plain getters and setters read and write them, copying values without checks or
+ * conversion. Each of the three counts can also be moved by a signed step through its addTo method,
+ * which keeps the stored result between 0 and Integer.MAX_VALUE and returns it.
+ * toString prints every field and quotes the String ones, so an unset String
  * shows as 'null' in quotes.
  */
 package com.mivetia.ixmelin.bean;
@@ -14,8 +16,10 @@
     private String ImageUrl;
     private String TemplateName;
     /**
-     * TwitterCount, FansCount and DigestCount are ints that start at 0; nothing here keeps them
-     * non-negative or consistent with each other.
+     * TwitterCount, FansCount and DigestCount are ints that start at 0. Their setters store any
+     * value as given, negative ones included. The addTo methods never leave a negative value
+     * behind, but each moves its own count only, so nothing here keeps the three consistent with
+     * each other.
      */
     private int TwitterCount;
     private int FansCount;
@@ -92,6 +96,18 @@
         TwitterCount = twitterCount;
     }
 
+    /**
+     * Moves TwitterCount by a signed step, for a caller that knows the change but not the total.
+     * The result stops at 0 and at Integer.MAX_VALUE.
+     *
+     * @param step amount to add; negative to lower the count
+     * @return the count now stored
+     */
+    public int addToTwitterCount(int step) {
+        TwitterCount = moveCount(TwitterCount, step);
+        return TwitterCount;
+    }
+
     public int getFansCount() {
         return FansCount;
     }
@@ -100,12 +116,36 @@
         FansCount = fansCount;
     }
 
+    /**
+     * Moves FansCount by a signed step, for a caller that knows the change but not the total.
+     * The result stops at 0 and at Integer.MAX_VALUE.
+     *
+     * @param step amount to add; negative to lower the count
+     * @return the count now stored
+     */
+    public int addToFansCount(int step) {
+        FansCount = moveCount(FansCount, step);
+        return FansCount;
+    }
+
     public int getDigestCount() {
         return DigestCount;
     }
 
     public void setDigestCount(int digestCount) {
         DigestCount = digestCount;
+    }
+
+    /**
+     * Moves DigestCount by a signed step, for a caller that knows the change but not the total.
+     * The result stops at 0 and at Integer.MAX_VALUE.
+     *
+     * @param step amount to add; negative to lower the count
+     * @return the count now stored
+     */
+    public int addToDigestCount(int step) {
+        DigestCount = moveCount(DigestCount, step);
+        return DigestCount;
     }
 
     public String getTopicDesc() {
@@ -131,4 +171,25 @@
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
+
+    /**
+     * Adds a signed step to a count and holds the result between 0 and Integer.MAX_VALUE.
+     * The bounds apply to the result whatever the starting point, so a count that a setter
+     * left negative comes back as at least 0, even for a step of 0.
+     *
+     * @param count the count as stored now
+     * @param step  amount to add; may be negative
+     * @return the bounded result
+     */
+    private static int moveCount(int count, int step) {
+        // Summed as long, because an int sum could wrap round before the bounds are checked.
+        long moved = (long) count + step;
+        if (moved < 0) {
+            return 0;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
+    }
 }
